On-site notifications and all other notifications look different, yet the list treats every row as the same kind. Each time a row is reused, the code has to find the on-site title block again, switch the icon, label and block on or off, and build a fresh tap handler. The two looks are hard to follow and easy to break. The list should know two kinds of row and reuse a row only within its kind. Fixed parts should be prepared once per row, with only item content filled in afterwards. What rows show and what a tap opens must stay the same.

The adapter draws two visibly different rows from one layout. An item whose feed id equals feedTypeId gets an icon, a label and a surrounding title block, while any other item gets none of these. Nothing tells the list about this, so a row that last showed an on-site item can come back as the convertView for an ordinary one, and the reverse.

That is why getView carries so much repair work. Both branches of the feed id check set the visibility of the icon, the label, the title and the block, only to undo whatever the previous item left behind. The on-site branch also sets the same drawable and the same label string again on every bind, although neither depends on the item.

Two more pieces of work sit on the same path. The notification_onsite_title block is looked up with findViewById on every bind, because the holder does not keep it, and a new click listener is created each time so that it captures the current item. None of this is wrong in its result, but it mixes what a row is with what a row shows, and anyone who adds a view to one branch must remember to reset it in the other.

BaseAdapter already has the right idea for this: getViewTypeCount and getItemViewType. I return two types and derive an item's type from exactly the comparison that getView uses now, getFeedId() == feedTypeId. A list that honours view types then offers a row back only for an item of the same type, so the on-site parts never need to be switched off on a reused row.

With that guarantee, the holder's constructor is the natural home for everything that depends only on the type. It receives the type, finds the icon, label and block, sets all three to VISIBLE or GONE, and gives the on-site row its drawable and label text. The title becomes visible there for both types, as both branches do today. The icon and label no longer need to be holder fields, since nothing touches them after construction.

I consider simply adding the block to the holder and leaving the branches alone. That saves a lookup but keeps the paired visibility resets, which are the awkward part. Two separate layout files are another option, but both kinds share the title and time views, and a second file would have to be kept in step with the first. One layout configured at inflation is enough.

The tap handler needs a little more care. Today the listener captures the news variable of the bind that creates it, which is what keeps a reused row opening the item it now shows. If the listener is set once per inflated row, it must find the current item some other way. I give the holder a news field, write it on every bind, and have onClick read it through the tag of the tapped view. The listener is set on the same convertView that carries the tag, so the cast holds.

Inside onClick I take the item and its id into locals before marking notifications read and calling notifyDataSetChanged. The handler then works with the item that was tapped even if the row is bound to something else later. The id stays a long, so the news_id extra passed to the detail screen keeps its type. The order of work also stays: mark read, ask for a redraw, then open a destination, with a non-empty deep link tried first.

As an example, let feedTypeId be 7, with item 101 from feed 7 titled "<b>Gate open</b>" and item 102 from feed 3 titled "Rain today". At present, if the row of 101 is reused for 102, getView looks up the block, goes through the else branch, hides icon, label and block, sets the raw title and attaches a new listener. With the new code, 101 has type 0 and 102 has type 1, so that row is not offered for 102. A row built for type 1 already has the three on-site parts gone, and the bind only supplies the raw title "Rain today" alongside the date, the read styling and the item reference. Item 101 still has its title passed through Utils.stripHtml.

For taps, suppose a row of type 1 first shows item 102 and later item 205, and item 205 has an empty deep link and a null URL. The present code attaches a second listener that holds 205, and a tap starts NewsDetailActivity with news_id 205. In the new code the same listener stays in place, the holder's news field has moved from 102 to 205, and the tap starts the same screen with the same id.

The type numbers have to run from zero and stay below the count, so I keep them together as constants next to VIEW_TYPE_COUNT. The on-site feed id comes from a field and not from a fresh preference read, so an item does not change type between two binds merely because a preference changes. If the set behind the adapter is replaced, positions can change type, and the list learns of that through the usual notifyDataSetChanged call, just as it learns of changed content.

NotificationsFragment builds the adapter with an activity and a data set and later calls setData, and both calls stay valid as they are. The one thing visible from outside is that the adapter now reports two view types where it used to inherit the single default type. The fragment probably hands it to an ordinary ListView, which respects this. It is still worth checking that no wrapper in between ignores types, because a row of the wrong kind would then keep the wrong on-site parts.

The date, the text colour and the typeface stay in getView, since they depend on the item and not on the kind of row. An on-site item can be read or unread, and so can any other, so making read state part of the type would double the number of types for no gain. The title text also stays in the bind, with the stripped or raw form chosen by the type.

A test should pin down the mapping first: an item with the on-site feed id and one with another feed id must report different types, both below getViewTypeCount. It should then bind a fresh row of each type and check the visibility of the icon, label and block, and the title text. Finally it should reuse one row for a second item of the same type, tap it, and check that the started intent belongs to the second item, because that is the behaviour the shared handler could most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Shows notification news items as list rows and decides what a tap on a row opens. getView reuses
- * each row through a holder kept in the view tag. It styles the title by read state and shows the
- * on-site icon block only when the item's feed id matches the on-site feed type id, which is read
- * once at construction. A tap on any row marks notifications read, refreshes the list, then opens
+ * Shows notification news items as list rows and decides what a tap on a row opens. On-site items
+ * and all other items are two row types, told apart by comparing the item's feed id with the
+ * on-site feed type id, which is read once at construction. The fixed parts of a row are set when
+ * it is inflated; getView then fills in the date, the title and its read state through a holder
+ * kept in the view tag. A tap on any row marks notifications read, refreshes the list, then opens
  * a deep link, a detail screen or a web page. setData swaps the backing set and leaves redrawing
  * to the caller.
  */
@@ -29,6 +30,14 @@
 import com.bridania.master.web.NotificationWebActivity;
 
 public class NotificationsAdapter extends BaseAdapter {
+
+	/**
+	 * Row types. A row is recycled only for items of its own type. The values must start at zero
+	 * and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_ON_SITE = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private NewsAdapter.NewsDataSet dataSet;
@@ -64,24 +73,50 @@
 		// The row id is the news id, not the position.
 		return dataSet.list.get(position).getId();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean onSite = dataSet.list.get(position).getFeedId() == feedTypeId;
+		return onSite ? VIEW_TYPE_ON_SITE : VIEW_TYPE_PLAIN;
+	}
 	
 	/**
-	 * Caches the four child views, so findViewById runs once per inflated row instead of on every
-	 * bind.
+	 * Holds the child views that change with the item, and the item itself. The constructor sets
+	 * up everything that depends only on the row type, so a bind never has to touch it.
 	 */
 	private final class ViewHolder
     {  
-        public final FestImageView icon;
-		public final TextView iconTitle;
+		// The item the row shows now; set on every bind and read when the row is tapped.
+		public News news;
 		public final TextView title;
 		public final TextView time;
 		
-		public ViewHolder(View view)
+		public ViewHolder(View view, int viewType)
 		{
-			this.icon = (FestImageView) view.findViewById(R.id.notifications_icon);
-			this.iconTitle = (TextView) view.findViewById(R.id.notifications_icon_title);
 			this.title = (TextView) view.findViewById(R.id.notifications_title);
 			this.time = (TextView) view.findViewById(R.id.notifications_time);
+
+			FestImageView icon = (FestImageView) view.findViewById(R.id.notifications_icon);
+			TextView iconTitle = (TextView) view.findViewById(R.id.notifications_icon_title);
+			LinearLayout onSiteLayout = (LinearLayout) view.findViewById(R.id.notification_onsite_title);
+
+			// Only on-site rows show the icon, the label and the block around them.
+			boolean onSite = viewType == VIEW_TYPE_ON_SITE;
+			int onSiteVisibility = onSite ? View.VISIBLE : View.GONE;
+			icon.setVisibility(onSiteVisibility);
+			iconTitle.setVisibility(onSiteVisibility);
+			onSiteLayout.setVisibility(onSiteVisibility);
+			this.title.setVisibility(View.VISIBLE);
+
+			if (onSite) {
+				icon.setImageResource(R.drawable.notifications_onsite_ic);
+				iconTitle.setText(R.string.on_site_alert_title);
+			}
 		}
     }
 
@@ -93,19 +128,20 @@
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.notification_item, null); 
-			viewHolder = new ViewHolder(convertView);
-			// The holder stored here is read back for recycled rows below; the cast there relies
-			// on every convertView having been inflated by this method.
+			viewHolder = new ViewHolder(convertView, getItemViewType(position));
+			// The holder stored here is read back for recycled rows below and by the tap handler;
+			// the casts there rely on every convertView having been inflated by this method.
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(createRowClickListener());
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Looked up on every bind because the holder does not cache it.
-		LinearLayout mNotificationTitleLayout = (LinearLayout) convertView.findViewById(R.id.notification_onsite_title);
 		final News news = dataSet.list.get(position);
+		// Keeps the tap handler of a recycled row pointed at the item it now shows.
+		viewHolder.news = news;
         String date = Utils.getNewsNotificationDate(news.getCreatedDate());
 
         viewHolder.time.setText(date);
@@ -120,36 +156,30 @@
             viewHolder.title.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Only on-site items get the icon, the label and an HTML-stripped title; other items show
-        // the raw title. Each branch sets every visibility so a recycled row never keeps the
-        // previous item's layout.
-        if (news.getFeedId() == feedTypeId) {
-            viewHolder.icon.setImageResource(R.drawable.notifications_onsite_ic);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.iconTitle.setVisibility(View.VISIBLE);
-            viewHolder.iconTitle.setText(R.string.on_site_alert_title);
-
+        // On-site items get an HTML-stripped title; other items show the raw title. The icon, the
+        // label and all visibilities were fixed by row type when the row was inflated.
+        if (getItemViewType(position) == VIEW_TYPE_ON_SITE) {
             viewHolder.title.setText(Utils.stripHtml(news.getTitle()));
-            viewHolder.title.setVisibility(View.VISIBLE);
-
-            mNotificationTitleLayout.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.iconTitle.setVisibility(View.GONE);
             viewHolder.title.setText(news.getTitle());
-            viewHolder.title.setVisibility(View.VISIBLE);
-
-            mNotificationTitleLayout.setVisibility(View.GONE);
         }
 
-		final long newsId = news.getId();
-
-        // A new listener is set on every bind, capturing this position's news, so a recycled row
-        // opens the item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Builds the tap handler for a newly inflated row. It is set once and looks up the item in the
+	 * row's holder at the time of the tap, so it stays right when the row is recycled.
+	 */
+	private View.OnClickListener createRowClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taken before the refresh below, so the tapped item is the one that opens.
+                final News news = ((ViewHolder) v.getTag()).news;
+                final long newsId = news.getId();
+
                 // Mark all notifications as read in DB and update list
                 ModelQueries.setAllNotificationsToRead(Utils.getNotificationFeedIdsString());
                 // The update covers every notification in the notification feeds, not only the
@@ -177,9 +207,9 @@
                     v.getContext().startActivity(intent);
                 }
             }
-        });
+        };
 		
-		return convertView;
+		return listener;
 	}
 
 	/**
